The union order carries a payment's role and server as single joined strings: "roleId|roleName|roleLevel" and "serverId|serverName". The pay info bean knows nothing about these forms. Every caller has to build them by hand, and nothing can turn one of them back into the separate fields.

The bean should produce both joined forms exactly as the union order writes them today, including how it writes missing values. It should also read them back into its fields. A role name that itself contains the separator must survive the round trip. Malformed input must fail clearly instead of filling the wrong fields.

The bean holds the role and server a purchase is made for as five independent string fields: roleId, roleName, roleLevel, serverId and serverName, each with its own plain getter and setter. The class comment says only that the bean is what the game pays for, and that a clone carrying the union order goes to the channel. Nothing in the class describes how those fields travel outside the bean.

I know that the order side does not keep them apart. It writes the role as roleId + "|" + roleName + "|" + roleLevel and the server as serverId + "|" + serverName, and stores those strings as the order's player role and area clothing info. That format lives in the manager, not in the type it describes. Any other piece of code that wants the same string has to repeat the concatenation. Anything that receives such a string, such as an order echoed back or a stored record, has no way to fill a pay info from it.

The need is a single owner for the two joined forms. Since the bean owns the fields, it should also own their wire shape. I want it to produce each joined string and to read each back. I also want convenience setters that assign a whole role or a whole server at once, because the pieces always travel together.

The first constraint is that the produced strings match what the order already carries, character for character. The order format is something the server side rests on, so I cannot change it. The existing code uses plain string concatenation, and that writes a null field as the four letters "null". The new formatting also uses plain concatenation with the same separator, so a pay info with roleId "7", a null roleName and roleLevel "3" formats to "7|null|3", exactly what the order gets today. I keep the separator in one private constant so both directions agree on it.

Reading back is where the real choice lies. The obvious approach is to split on the separator, but that is wrong here. Role names are typed by players, and a name like "A|B" is entirely possible. With roleId "1001", roleName "A|B" and roleLevel "30", the joined string is "1001|A|B|30". Splitting it gives four pieces, and there is no sound way to know which of them belong to the name.

I instead take the id as everything before the first separator and the level as everything after the last one, with the name as whatever lies between. The same string then parses back to id "1001", name "A|B", level "30". Ids and levels are game-assigned tokens, so they are far less likely to contain the separator than a player's name. I state this assumption in the method comment so nobody relies on an id with a pipe in it.

The server form gets the same treatment. The id ends at the first separator and the name is the rest, so "s1|Dragon|Realm" becomes serverId "s1" and serverName "Dragon|Realm".

Malformed input needs a clear rule. A role string needs at least two separators. If the first and last separator are the same position, as in "1001|Hero", I throw IllegalArgumentException rather than silently treating part of it as the level. A server string with no separator at all, such as "s1", also fails. So does a null argument to either reader.

The file has no error handling of its own to imitate. An unchecked argument exception is the conventional answer for a bad value handed to a bean, and it cannot disturb any existing caller, since only the new methods throw it. A small private helper finds the first separator and raises these errors, so the two readers share the null and missing-separator checks and their messages name the argument that was wrong.

One asymmetry has to be written down honestly. Because a null field formats as "null", reading that string back yields the text "null", not a null reference. I do not try to map "null" back to null, because a player could legitimately be named that. The comment on the formatter says how null is written, so a reader of the round trip is not surprised.

On naming, I deliberately avoid getPlayerRole and setPlayerRole style accessors. The bean is a plain getter and setter object, and if anything serialises it by bean properties, a new getter would add a phantom property and a new setter would change what deserialisation accepts. Whether such a serialiser is used still has to be checked, but formatPlayerRole, parsePlayerRole, formatAreaClothingInfo and parseAreaClothingInfo sidestep the question entirely. The same goes for setRole and setServer: they take several arguments, so no bean introspector treats them as properties. Every existing getter and setter keeps its name and behaviour. The game's own construction of a pay info, which sets only order id, description, payment and extend, compiles and behaves as before.

The clone needs no change in behaviour. All fields are strings or ints, so the shallow copy from super.clone() already carries role and server over to the channel's copy intact, and the joined forms of a clone equal those of the original. I add a short comment on clone saying so, because the new methods make it more tempting to ask whether the copy is deep enough. The class comment also gains a sentence saying that the bean produces and reads the union order's role and server forms. Without it, the existing comment would leave the new responsibility unexplained.

The order manager could now call the formatters instead of concatenating inline. That belongs to a separate change in that class, and its output would be identical either way.

Tests should pin down the following. formatPlayerRole on "1001", "Hero", "30" gives "1001|Hero|30". A null name formats as "7|null|3". parsePlayerRole("1001|A|B|30") sets id "1001", name "A|B" and level "30". parsePlayerRole("1001|Hero") and parsePlayerRole(null) throw IllegalArgumentException. parsePlayerRole("||") yields three empty strings rather than failing, since two separators are present. formatAreaClothingInfo on "s1", "Dragon" gives "s1|Dragon", and parseAreaClothingInfo on "s1|Dragon|Realm" keeps "Dragon|Realm" as the name. parseAreaClothingInfo("s1") throws. A parse followed by a format returns the original string for every well-formed input.

@@ -2,6 +2,8 @@
 
 /**
  * What the game pays for. ChannelManager hands the channel a clone carrying the union order.
+ * The union order carries the role as "roleId|roleName|roleLevel" and the server as
+ * "serverId|serverName"; this bean writes and reads both forms so they stay in one place.
  */
 public class XgPayInfo implements Cloneable {
     private String userId;
@@ -19,6 +21,8 @@
     private String extend;
     private String notifyUrl;
 
+    private static final String FIELD_SEPARATOR = "|";
+
     public String getUserId() {
         return userId;
     }
@@ -99,6 +103,39 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role fields together, in the order the union order joins them.
+     */
+    public void setRole(String roleId, String roleName, String roleLevel) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Role in the union order form "roleId|roleName|roleLevel". A null field is written
+     * as "null", the same as plain string concatenation gives.
+     */
+    public String formatPlayerRole() {
+        return roleId + FIELD_SEPARATOR + roleName + FIELD_SEPARATOR + roleLevel;
+    }
+
+    /**
+     * Reads the form written by formatPlayerRole. The id ends at the first separator and
+     * the level starts after the last one, so the role name may itself contain the
+     * separator; the id and the level must not.
+     */
+    public void parsePlayerRole(String playerRole) {
+        int first = indexOfSeparator(playerRole, "playerRole");
+        int last = playerRole.lastIndexOf(FIELD_SEPARATOR);
+        if (last == first) {
+            throw new IllegalArgumentException("playerRole needs roleId|roleName|roleLevel: " + playerRole);
+        }
+        setRole(playerRole.substring(0, first),
+                playerRole.substring(first + 1, last),
+                playerRole.substring(last + 1));
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -115,6 +152,31 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets the server fields together, in the order the union order joins them.
+     */
+    public void setServer(String serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
+    /**
+     * Server in the union order form "serverId|serverName". A null field is written
+     * as "null", the same as plain string concatenation gives.
+     */
+    public String formatAreaClothingInfo() {
+        return serverId + FIELD_SEPARATOR + serverName;
+    }
+
+    /**
+     * Reads the form written by formatAreaClothingInfo. The id ends at the first separator;
+     * everything after it, separators included, is the server name.
+     */
+    public void parseAreaClothingInfo(String areaClothingInfo) {
+        int first = indexOfSeparator(areaClothingInfo, "areaClothingInfo");
+        setServer(areaClothingInfo.substring(0, first), areaClothingInfo.substring(first + 1));
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -131,6 +193,21 @@
         this.notifyUrl = notifyUrl;
     }
 
+    private static int indexOfSeparator(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        int index = value.indexOf(FIELD_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " has no separator: " + value);
+        }
+        return index;
+    }
+
+    /**
+     * Shallow copy. Every field is a String or an int, so the copy carries the same role
+     * and server and formats to the same union order strings as the original.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
